Other screens can only pick a bottom tab on the main screen by sending an integer "position" extra. That extra is honoured only when the screen is already running. On a fresh launch it is ignored and the first tab shows. An out-of-range value crashes the screen. Callers also have to hard-code tab indexes that shift whenever the tab order changes. The main screen should accept a requested tab both at launch and on a new intent. It should also accept a tab by name through a "tabName" extra, such as "Metrix" or "Me", matched regardless of case. A request that names no existing tab should be ignored rather than crash.

Today a tab request arrives only through onNewIntent. It returns early when the intent is null or when getIntExtra("position", -1) yields -1. Otherwise it reads the same extra again, stores it in selectedPosition and calls selectTab. onCreate does none of this. It calls initViews, which selects selectedPosition (still 0), and then loadAd. An intent that starts the activity cold with position 4 therefore lands on the Price tab. Callers such as the meeting registration screen build an Intent for MainActivity. Whether the activity is already alive decides whether their request is seen, which is an accident of the task stack rather than a choice.

The second weakness is the range. The comment in onNewIntent says it plainly: the value must be 0 to 4 or tabs.get inside selectTab throws. selectTab calls viewPager.setCurrentItem first and then tabs.get(selectedPosition). So a position of 7 reaches tabs.get(7) and throws IndexOutOfBoundsException while the new intent is being delivered, and the app goes down. Nothing in the activity checks the number against tabs.size().

The third is that a bare index couples every caller to the order of the addTab calls in initViews. The class already gives each tab a stable identity: the priceName, newsName, metrixName, eventsName and meName constants, stored in TabHolder.tabName. Asking for a tab by that name is the natural extension. It survives reordering and reads better at the call site.

I want one resolver that turns an Intent into a tab index or -1. It returns -1 when the intent or tabs is null. If a "tabName" string extra is present and matches a tab's tabName with equalsIgnoreCase, that tab's position wins. Otherwise it falls back to the "position" int extra, but only when the value lies in 0 up to tabs.size() exclusive. A separate small lookup, findTabIndex, walks tabs and returns the matching position. It also returns -1 when tabs is null, so it is safe to call before initViews. I expose the two extra keys as public static constants, with "position" keeping its exact string, so existing callers keep working unchanged. onNewIntent then becomes a call to the resolver, an early return on a negative result, and the same assignment and selectTab as before.

For the launch path I call the resolver in onCreate right after initViews, only when savedInstanceState is null. After initViews the adapter is set and tabs is full, so selectTab works normally. On recreation the original launch intent is still what getIntent returns. Without the guard, a user who moved from Price to Me and rotated the device would see the launch intent's tab applied first. onRestoreInstanceState would then override it, but the guard keeps the intent from fighting the saved state at all. The comment in onRestoreInstanceState about "the tab chosen in onCreate" stays accurate, since a launch request now also counts as that choice. onResume reapplies selectedPosition, which selectTab has already written, so the pager and tab styling stay consistent.

I considered clamping an out-of-range position to the last tab instead of ignoring it. Clamping would send a caller with a bad index to Me for no clear reason, while ignoring keeps whatever tab is showing. That matches how a missing extra is treated today. I also considered checking position before the name. That would let a stale index override a name the caller deliberately supplied, so the name goes first. A name that matches nothing, including "Meeting", for which TabPagerAdapter has a case but initViews adds no tab, quietly falls through to the position check.

Two examples show the effect. An intent with position 7 sent to a running screen reaches tabs.get(7) under the present lines and throws. Under the new lines the resolver sees 7 is not below tabs.size() of 5, returns -1, and onNewIntent returns without touching the tab. A cold launch with tabName "metrix" and no position currently opens tab 0, since the launch intent is never read. With the change, findTabIndex matches metrixName at position 2, selectTab(2) runs, the Metrix title hides, and aiButton becomes visible.

Callers that send a valid position today see no difference on a running screen, because the result is the same index and the same selectTab call. The only caller-visible changes are these: the launch intent is now honoured, a "tabName" extra is now understood, and an out-of-range position is now ignored instead of crashing. The class header comment listing what leads into selectTab needs to mention the launch intent. The long comment in onNewIntent about indexes that must be valid becomes false and is replaced.

Tests should pin several cases. Starting the activity with position 4 should give viewPager.getCurrentItem() of 4 and the Me tab as selected. Starting with tabName "METRIX" should give item 2 and a visible aiButton. Delivering onNewIntent with position 9 should leave the current item unchanged and not throw. An intent carrying both an unknown tabName and position 1 should land on News. Recreating the activity with a saved currentPosition should keep that saved tab even when the launch intent asked for another.

The existing tests clicking tabs.get(2) and tabs.get(4), and checking meName at selectedPosition, are unaffected. Tab clicks still go straight through tabClickListener to selectTab without touching the resolver.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a row of five bottom tabs over a ViewPager2 whose swipe paging is
  * turned off, so pages change only through selectTab. initViews builds each tab with addTab, hands
  * the shared tab list to TabPagerAdapter, and registers a download receiver and an update check.
- * TabPagerAdapter creates one fragment per tab name. Tab clicks, onResume, onNewIntent and
- * restored state all lead into selectTab, which moves the pager, shows the AI button only on the
+ * TabPagerAdapter creates one fragment per tab name. Tab clicks, a tab requested by the launch
+ * intent, onResume, onNewIntent and restored state all lead into selectTab, which moves the pager,
+ * shows the AI button only on the
  * Metrix tab and restyles every tab. On start the screen may also show an ad dialog, at most once
  * per three days, and a keyboard watcher hides the tab bar while the soft keyboard is open.
  */
@@ -74,6 +75,15 @@
     public final String meName = "Me";
     public static final String[] tabTitles = {"行情", "新闻", "用户中心"};
     /**
+     * Intent extra holding a tab index from 0 to tabs.size() - 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding a tab name such as Metrix; it is matched without regard to case and
+     * checked before EXTRA_POSITION.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
      * =============> 变量 <===================
      **/
     public LinearLayout tabContainer;
@@ -101,6 +111,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_main);
         initViews();
+        // A fresh launch may ask for a tab; a recreated activity restores its saved tab instead.
+        if (savedInstanceState == null) {
+            int requested = resolveTabIndex(getIntent());
+            if (requested >= 0) {
+                selectTab(requested);
+            }
+        }
         loadAd();
     }
 
@@ -183,10 +200,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a position extra other than -1 changes the tab. The value must be a valid index, 0
-        // to 4 for the five tabs, or tabs.get inside selectTab throws.
-        if (null == intent || intent.getIntExtra("position", -1) == -1) return;
-        int index = intent.getIntExtra("position", -1);
+        // The tab comes from a tabName or position extra; an intent naming no existing tab, or a
+        // position outside tabs, leaves the current tab unchanged.
+        int index = resolveTabIndex(intent);
+        if (index < 0) return;
         selectedPosition = index;
         selectTab(index);
     }
@@ -376,6 +393,33 @@
     }
 
     /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. A tabName extra matching a
+     * tab wins; otherwise a position extra is used if it lies within tabs. Unknown names and
+     * out-of-range positions give -1.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null || tabs == null) return -1;
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int byName = findTabIndex(tabName);
+            if (byName >= 0) return byName;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        return position >= 0 && position < tabs.size() ? position : -1;
+    }
+
+    /**
+     * Returns the position of the tab with the given name, ignoring case, or -1 if none matches.
+     */
+    public final int findTabIndex(String tabName) {
+        if (tabs == null || tabName == null) return -1;
+        for (TabHolder tab : tabs) {
+            if (tab.tabName.equalsIgnoreCase(tabName)) return tab.position;
+        }
+        return -1;
+    }
+
+    /**
      * =============> ViewPager2 相关 <===================
      **/
     public class TabPagerAdapter extends FragmentStateAdapter {
